The quiz question bean only hands out raw strings, so every screen that shows a question or checks a player's pick has to work out by itself which of the four options the answer refers to. The answer field may hold a letter such as "B", perhaps in lower case or with spaces around it, or it may hold the option's own text. The bean should be able to give the options in order, say which option is correct (as a position, a letter and a text), and check a player's choice. The JSON shape and the existing accessors must stay as they are.

Today the class is a plain holder for one quiz question. It has an int questionId and categoryId, a questionText, four separate option strings optionA to optionD, and an answer string. Each of these has a getter, a setter and a chaining with-method. It has no notion of what a question is for. Nothing in it ties the answer to any of the four options, and nothing lets a caller treat the options as a group.

That gap is the real weakness. The program fills these objects one setter at a time from JSON and keeps them in a static list, QuestionActivity.questionListRes, which a game test also walks. Any code that shows the choices or grades a tap has to call getOptionA through getOptionD one by one. It then has to decide for itself how to compare the result of getAnswer with what the player picked. The answer string comes straight from the "Answer" key, and the bean says nothing about its form. It could be "B", "b", " B " or the full text of the right option. Every caller that compares strings is free to get this differently, and the comparison logic ends up copied across screens and tests.

The bean is the one place that holds both the answer and the options, so it is the natural owner of that rule. I want it to answer the questions a quiz screen actually asks. What are the options, in order? Which one is correct, as a position, as a letter and as a text? Is this choice correct?

For the options I add getOptions, which returns the four strings A to D as a list. I build it from a fresh array through Arrays.asList and wrap it with Collections.unmodifiableList. Because of this the list is a snapshot that later setter calls do not reach, and nobody can change the options through it. Beside it goes getOption(int), a switch from 0 to 3 onto the four fields. Any other index throws IndexOutOfBoundsException with a message naming the index. I keep the four fields rather than replacing them with an array. The fields carry the SerializedName annotations that fix the JSON keys OptionA to OptionD, and the setters callers use depend on them. Storing the options differently would change the stored format that the server's data is read into.

The core piece is one private routine, resolveChoice, that turns a string into a position 0 to 3 or -1. Null or blank input gives -1. Otherwise it trims the value and first checks it against the letters A to D, ignoring case. The letters sit in a static final array OPTION_LETTERS, in the same order as getOption. If no letter matches, it compares the trimmed value against each option's trimmed text, ignoring case, and returns the first hit. If nothing matches, it returns -1.

I use the same routine for the stored answer and for a player's choice. That makes the two sides always read the same way. A screen can pass a tapped letter or the tapped option's text, and the outcome does not depend on which form the data happens to use.

Letters are checked before texts on purpose. An answer of "B" should mean the second option, even if some option's text is literally "B". If text came first, a question whose options are themselves letters could silently point elsewhere. The doc comment on getAnswerIndex states this order so nobody has to guess.

On top of resolveChoice come the public methods. getAnswerIndex returns the correct option's position or -1. getAnswerLetter returns "A" to "D" or null. getAnswerText returns the correct option's text or null. isCorrect(int) is true only when the answer resolves and equals the given index. That means an index such as 7 or -1 is simply never correct and does not throw. isCorrect(String) resolves the choice and then defers to isCorrect(int), and an unresolvable choice is false.

I chose -1 and null for "no match" instead of exceptions. Data arriving from the server may carry an answer that matches nothing, and a screen should be able to show the question and mark it ungradeable without wrapping every call in try and catch.

Two examples. Say optionA is "Rome", optionB is "Paris", optionC is "Berlin", optionD is "Madrid", and the answer is "b". Today getAnswer gives "b", and a caller that compares it with "B" or with "Paris" using equals gets false in both cases. With the new methods, getAnswerIndex gives 1, getAnswerLetter gives "B" and getAnswerText gives "Paris". Both isCorrect("B") and isCorrect("paris") are true, while isCorrect(2) is false. Now change the answer to " Paris ". It is not a letter, so the text pass trims it and matches optionB, and the results are the same 1, "B" and "Paris". An answer of "E" matches neither a letter nor a text. It gives -1 and null, and every isCorrect call returns false.

A few edge cases need care. An option field may be null when the JSON lacks the key and the object came through Gson. The text pass skips null options, so a missing option can never match by text. Two options with the same text resolve to the first one, which is what "first match wins" in the comment promises. A blank answer is treated like a missing one rather than matching a blank option.

Nothing existing changes behaviour. The getters, setters and with-methods keep their signatures and bodies, so the setter-based filling from JSON objects and the static list of questions work as before.

Gson concerns come next. The only new field is static, and Gson leaves static fields out by default, so it is neither written nor read. That default probably holds here unless a builder elsewhere changes the excluded modifiers, which I still have to check. The new members are methods, not fields, so the JSON keys stay exactly Answer, OptionA to OptionD, QuestionText, CategoryId and QuestionId. The imports gain java.util.Arrays, Collections and List. The header comment at the top of the class gets a sentence describing the new helpers, so it no longer claims the class only carries values.

For tests, the cases to pin down are these: a lower-case letter answer, a letter with surrounding spaces, an answer given as option text with different case, an answer matching nothing, and a null or blank answer. A test should also cover an option whose text is itself a letter, to fix the letter-first rule, and a null option, to show it is skipped. It should check that getOption throws for 4 and -1, that isCorrect(int) is false for out-of-range indices, and that the list from getOptions rejects modification and does not follow later setters. The existing game test that loops over questionListRes could also assert that every loaded question has a getAnswerIndex of at least 0. That would catch bad data early, though I'd want to check what data that test loads first.

@@ -5,13 +5,26 @@
  * QuestionsListResponce().withQuestionId(5).withAnswer("B") yields one object holding both values.
  * Gson annotations on the fields, declared after the accessors, tie each field to a capitalized
  * JSON key.
+ * On top of the plain accessors it offers the four options as an ordered list and works out which
+ * option the answer names, whether the answer holds a letter A to D or the text of the option, so
+ * a player's choice can be checked without repeating that logic in every caller.
  */
 package com.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QuestionsListResponce {
+    /**
+     * Letters that name the options, in the same order as getOption. Static, so Gson neither
+     * writes nor reads it.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     public int getQuestionId() {
         return questionId;
     }
@@ -107,6 +120,34 @@
         return this;
     }
 
+    /**
+     * Returns the four options in display order, A to D. The list is a read-only snapshot: later
+     * setter calls do not show in it and it cannot be used to change the options.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(optionA, optionB, optionC, optionD));
+    }
+
+    /**
+     * Returns the option at the given position, 0 for A through 3 for D.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " is not between 0 and 3");
+        }
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -118,6 +159,50 @@
     public QuestionsListResponce withAnswer(String answer) {
         this.answer = answer;
         return this;
+    }
+
+    /**
+     * Returns the position, 0 to 3, of the option the answer names, or -1 if it names none.
+     * A single letter A to D, in either case and with surrounding spaces ignored, counts as that
+     * letter first. Otherwise the answer is compared with each option's text, ignoring case and
+     * surrounding spaces, and the first match wins.
+     */
+    public int getAnswerIndex() {
+        return resolveChoice(answer);
+    }
+
+    /**
+     * Returns the letter, "A" to "D", of the correct option, or null when the answer names none.
+     */
+    public String getAnswerLetter() {
+        int index = getAnswerIndex();
+        return index < 0 ? null : OPTION_LETTERS[index];
+    }
+
+    /**
+     * Returns the text of the correct option, or null when the answer names no option.
+     */
+    public String getAnswerText() {
+        int index = getAnswerIndex();
+        return index < 0 ? null : getOption(index);
+    }
+
+    /**
+     * Returns true when the option at the given position, 0 for A through 3 for D, is the
+     * correct one. A position outside 0 to 3 is never correct.
+     */
+    public boolean isCorrect(int index) {
+        int answerIndex = getAnswerIndex();
+        return answerIndex >= 0 && answerIndex == index;
+    }
+
+    /**
+     * Returns true when the choice, given as a letter or as an option's text and read the same
+     * way as the answer, names the correct option.
+     */
+    public boolean isCorrect(String choice) {
+        int choiceIndex = resolveChoice(choice);
+        return choiceIndex >= 0 && isCorrect(choiceIndex);
     }
 
 
@@ -155,4 +240,30 @@
     @Expose
     private int questionId;
 
+    /**
+     * Reads a letter A to D, or else the text of an option, and returns its position 0 to 3, or
+     * -1 when the value is null, blank or names no option. Null options never match.
+     */
+    private int resolveChoice(String choice) {
+        if (choice == null) {
+            return -1;
+        }
+        String trimmed = choice.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            String option = getOption(i);
+            if (option != null && option.trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
